The push tag list stored in shared preferences can only grow. Names can be added, but there is no way to take a single tag back out, drop them all (on logout or when a subscription ends, for example), or ask which tags are stored. Once a tag is saved, every later tag registration sends it to Getui again. I want callers to be able to remove chosen tags, clear the whole list and read the stored names back, all in the same storage format the class already uses. Adding tags and registering them should keep working exactly as they do now.

Today the class keeps the tags as one dot-separated string under KEY_PUSH_TAGS. saveTag reads that string, splits it, and appends each name not already present, each followed by a dot. parseTagString turns the string into Getui Tag objects and skips empty pieces, and registerPushTag hands those objects to PushManager.setTag. No method writes the key in any way except appending. So once a tag is stored it stays there, and every call to registerPushTag sends it again. That is the gap.

I want three public operations next to saveTag. One removes named tags. One clears the list. One returns the stored names. All of them stay local, like saveTag: they only touch shared preferences, and sending the result to Getui is still the job of registerPushTag. Mixing a network-facing SDK call into removeTag would make it behave differently from saveTag. It would also mean a caller removing several tags in a row triggers several setTag calls. Keeping the two steps separate lets a caller edit the list freely and register once.

Removal and reading both need the stored string as a list of names. parseTagString already splits the string, but it builds Tag objects and returns null for empty input, so it does not suit the job. I add a small private helper that reads the key, splits on the same "\\." pattern, skips empty pieces with the same TextUtils.isEmpty check, and returns a mutable ArrayList. When nothing is stored it returns an empty list rather than null. That saves the callers the null checks that saveTag has to do by hand.

removeTag reads that list and calls removeAll with Arrays.asList of the given names. removeAll drops every copy of a matching name, and copies can exist: saveTag only compares with what was stored before the call, so saveTag("a", "b", "a") on empty storage stores "a.b.a.". With the new method, removeTag("a") on that value leaves the list ["b"] and writes back "b.". This keeps the dot-terminated format that parseTagString and saveTag both expect. Under the present code there is simply no way to reach "b." from "a.b.a.".

Rebuilding the string from the list also normalises it. A stored "a..b." splits to ["a", "", "b"], the helper keeps ["a", "b"], and removeTag("b") writes "a.". Losing the empty piece changes nothing that can be observed, because parseTagString already ignores empty pieces. I only write when removeAll reports a change. Removing a name that is not stored therefore leaves the stored value exactly as it was, and when the key was never set it is still not created.

removeTag takes varargs like saveTag and, in the same way, does nothing for a null array. It also uses saveTag's try/catch with printStackTrace, so a storage problem never reaches the caller. A null element inside the array is harmless: Arrays.asList accepts it, and removeAll just finds no match among the non-empty stored names.

When removeTag takes out every stored name, the list is empty, removeAll still returns true, and the stored value becomes the empty string. registerPushTag then reads "", parseTagString returns null for it, and setTag receives null. That is already the documented behaviour for empty stored tags, and I leave it alone. I only extend that comment so it says the same holds after everything has been removed or cleared. Whether the Getui SDK treats a null tag array as "clear the server-side tags" still has to be checked separately. Passing an empty array would change the behaviour of today's empty-storage case, and this task does not ask for that.

clearTags is a plain SPUtil.remove on the key, the same call clearLastBindCID uses for the CID. After it, SPUtil.getString probably returns null, which saveTag already handles: it starts from an empty builder. So clearTags followed by saveTag("x") stores "x.", just as on a fresh install.

getSavedTags returns the helper's list wrapped in Collections.unmodifiableList. Callers get the names in stored order, without empty pieces, and cannot assume that changing the list changes storage. That wrapper needs an import of java.util.Collections. The other collection imports are already there. For stored "a..b." it returns ["a", "b"], and with nothing stored it returns an empty list.

I do not touch saveTag. Rewriting it on top of the new helper would be tidier, but it would change what it stores for existing odd values such as "a..b.", because it appends to the raw string. Its results should stay exactly as they are. The bind and unbind helpers, and the CID storage that BindCIDService, UserManager, GetuiPushReceiver and the tests rely on, stay unchanged. The header comment at the top of the class currently says only that saveTag adds names to the string, so I extend it to mention removal, clearing and reading back, and to make clear that only registerPushTag talks to Getui.

A test should pin several cases down. saveTag("a", "b", "a") then removeTag("a") leaves getSavedTags equal to ["b"] and the raw value "b.". removeTag on a name that is not stored leaves the raw value byte for byte the same, including a value like "a..b.". Removing the last name leaves an empty list, and a following saveTag("c") yields ["c"]. clearTags followed by getSavedTags gives an empty list. And removeTag called with a null array does nothing.

One more edge case: removeTag compares names exactly, as saveTag does with contains. So "A" does not remove "a". A name containing a dot never matches a stored piece, because the stored string is split on dots. saveTag already lets such a name in, and it is stored as two names. That behaviour predates this work, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps push state in shared preferences through SPUtil: a dot-separated string of tag names, and
- * the last CID the server accepted. saveTag adds names to that string. registerPushTag splits it
- * into Getui Tag objects and hands them to the Getui PushManager. The bind and unbind helpers
+ * the last CID the server accepted. saveTag adds names to that string, removeTag takes names out
+ * of it, clearTags drops it and getSavedTags reads the names back. None of these talk to Getui;
+ * registerPushTag splits the string into Getui Tag objects and hands them to the Getui
+ * PushManager. The bind and unbind helpers
  * start BindCIDService with the action and the CID as extras, and the service calls back here to
  * save or clear the stored CID.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CPushManager {
@@ -26,7 +29,8 @@
 
     /**
      * Any exception from Getui's setTag is caught and printed, so a tag failure never reaches the
-     * caller. Stored tags that are empty or null are passed on as null.
+     * caller. Stored tags that are empty or null are passed on as null. This is also what happens
+     * once removeTag has taken out every name or clearTags has run.
      */
     public static void registerPushTag() {
         String tags = SPUtil.getString(KEY_PUSH_TAGS);
@@ -104,6 +108,24 @@
     }
 
     /**
+     * Reads the stored tag string into a mutable list of names, skipping empty pieces the same way
+     * parseTagString does. Returns an empty list when nothing is stored.
+     */
+    private static List<String> readTagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String curr = SPUtil.getString(KEY_PUSH_TAGS);
+        if (TextUtils.isEmpty(curr)) {
+            return names;
+        }
+        for (String name : curr.split("\\.")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Appends each name not already stored, followed by a dot, which keeps the format that
      * parseTagString expects. For example, stored "a." plus saveTag("a", "b") becomes "a.b.". The
      * existing list is read once before the loop, so names are compared only with what was stored
@@ -129,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Removes each given name from the stored tags, including repeated copies of it, and writes the
+     * rest back in the same dot-terminated format. For example, stored "a.b.a." minus
+     * removeTag("a") becomes "b.". Empty pieces left by earlier writes are dropped at the same
+     * time. Nothing is written when none of the names is stored. Getui is not told; call
+     * registerPushTag afterwards.
+     */
+    public static void removeTag(String... tags) {
+        if (tags != null) {
+            try {
+                List<String> names = readTagNames();
+                if (names.removeAll(Arrays.asList(tags))) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String n : names) {
+                        sb.append(n).append(".");
+                    }
+                    SPUtil.saveString(KEY_PUSH_TAGS, sb.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every stored tag. Like removeTag, it does not talk to Getui.
+     */
+    public static void clearTags() {
+        SPUtil.remove(KEY_PUSH_TAGS);
+    }
+
+    /**
+     * Returns the stored tag names in stored order, without empty pieces. The list is read-only and
+     * empty when nothing is stored.
+     */
+    public static List<String> getSavedTags() {
+        return Collections.unmodifiableList(readTagNames());
+    }
 }
